The plan detail flow only has a test for a single tab tap: the user picks Women once and continues. Nothing checks what happens when someone changes their mind on the gender tabs before continuing. A stale or combined gender could then reach the server unnoticed. We want a test that switches from Women to Men on the first plan's details, continues, and expects only the last tab to be saved with the plan.

The walk from the shop home to the plan's details should also be shared, so that the new case and the existing one stay in step.

The first test logs in and opens the shop. It taps "Build your plan" in the plans card and waits up to twenty seconds for a `ShopPlanListFragment` whose `list_shop_plans` has an adapter. It taps row 0, then waits until the detail fragment shows "Uniquely Yours" in `text_rate_card_current_selection`. After that it taps `tvWomen`, lets 300 ms pass, checks that `text_price` reads "11.07", and continues. It expects the menu step and a saved `PLAN_KEY` of "NS_UNIQUELY_YOURS" with `RATE_CARD_GENDER` "Women". That covers a user who taps one tab once. It says nothing about a user who taps one tab and then another, which is the normal way people compare prices on a screen like this.

The gap matters because the saved gender should be a single value tied to the last tab shown. If the detail screen kept the first tap, or the continue handler read a value set on an earlier tap, the server would get the wrong gender and the menu step would be built for it. No current case would catch that.

The new case taps Women, waits the same 300 ms and checks the price is still "11.07", so the tab really took effect. Then it taps the Men tab, which is probably `tvMen` next to `tvWomen`, and waits again before continuing. It expects `RateCardMenuFragment`, `PLAN_KEY` "NS_UNIQUELY_YOURS" and `RATE_CARD_GENDER` "Men". I end on Men, not Women, for a reason. The server is static and shared across the class, so the first test may already have stored "Women" for the seed user. A case that ended on Women could pass on that leftover value. Ending on Men means the assertion can only pass if this run's last tap was saved. Whichever order JUnit picks, each of the two tab tests writes its own gender before reading it back, so neither depends on the other.

I don't assert a Men price. The file only shows the Women price, and a made-up figure would tie the test to data I can't confirm. The Women price check already shows the tabs drive the price, and the saved gender is the behaviour this case is about.

To reach the detail screen, the new case needs the same fourteen or so lines of navigation and waiting that the first test has. Copying them would let the two drift. For example, a longer timeout or a different row would end up in one test and not the other. I move that walk into a `public static View openFirstPlanDetail(AppDriver app)` that returns the detail view once "Uniquely Yours" is showing. This follows `ShopPlansFragmentTest.openShop(app)`, which this file already calls the same way, so a later test in the rate card package can start from the plan's details too. The helper takes an app that is already logged in, like `openShop`, so each test still calls `app.logIn()` itself. The comments about the card tap, the adapter wait and the selection text move with the code they explain.

The helper keeps both `assertTrue(app.settle(...))` waits as they are: the same conditions and the same twenty-second limits. The first test therefore checks exactly what it checks today. Its lambdas capture only the parameter `app`, which is effectively final. It declares `throws Exception` like the tests, so whatever `openShop` or the view helpers throw still passes through. No new imports are needed, because `View`, `RecyclerView` and `ShopPlanListFragment` are already imported.

Here is a worked example. Under the present lines, a run that taps Women and then Men has no test at all. Under the new lines, if the screen saves the last tab, the selections map holds "PLAN_KEY" → "NS_UNIQUELY_YOURS" and "RATE_CARD_GENDER" → "Men", and the case passes. If the screen kept the first tap, `RATE_CARD_GENDER` would read "Women" and the last assertion would fail with expected "Men". The first test's path is unchanged: Women gives "11.07" and a saved "Women".

The header comment says "Both tests read the saved choices". That stops being true once there are three tests, so I update it to describe the third case and the shared path to the plan's details. The "Job:" comment on the class still fits unchanged.

@@ -4,7 +4,9 @@
  * list and the first plan's details, taps the Women tab, checks the price and continues. It then
  * reads what the server saved for the seed user: the plan key and the gender. The second test asks
  * FragmentUtils for the action with a PLAN_KEY parameter and expects the gender step to open and
- * the key to be saved. Both tests read the saved choices through server.shopPlanPages.selections.
+ * the key to be saved. The third test taps Women and then Men before continuing and expects only
+ * "Men" to be saved. The first and third tests reach the plan's details through openFirstPlanDetail.
+ * All three tests read the saved choices through server.shopPlanPages.selections.
  */
 package com.selrevel.numi.shop.purchaseplans.plandetail;
 
@@ -52,22 +54,7 @@
     public void choosingAPlanWithAGenderSavesBothAndOpensTheMenuStep() throws Exception {
         AppDriver app = new AppDriver();
         app.logIn();
-        // openShop returns the shop home view; the tap picks "Build your plan" inside the plans
-        // card.
-        Views.tap(ShopPlansFragmentTest.openShop(app).findViewById(R.id.layoutCardShopPlans), "Build your plan");
-        // Waits for the list fragment and an adapter on its list before a row is read.
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlanListFragment
-                && ((RecyclerView) app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.list_shop_plans)).getAdapter() != null,
-                Duration.ofSeconds(20)));
-        RecyclerView plans = app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.list_shop_plans);
-        View plan = Views.row(app, plans, 0);
-
-        Views.tap(plan);
-        // The current-selection text ties the first list row to the "Uniquely Yours" plan.
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlanDetailFragment
-                && "Uniquely Yours".equals(Views.text(app.fragmentIn(R.id.frameContainer).getView(), R.id.text_rate_card_current_selection)),
-                Duration.ofSeconds(20)));
-        View detail = app.fragmentIn(R.id.frameContainer).getView();
+        View detail = openFirstPlanDetail(app);
         Views.tap(detail.findViewById(R.id.tvWomen));
         // A condition that is never true makes settle simply let 300 ms pass; its result is
         // ignored, so the tab change can apply before the price is read.
@@ -86,6 +73,27 @@
     }
 
     @Test
+    public void switchingTheGenderTabBeforeContinuingSavesOnlyTheLastTab() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn();
+        View detail = openFirstPlanDetail(app);
+        Views.tap(detail.findViewById(R.id.tvWomen));
+        app.settle(() -> false, Duration.ofMillis(300));
+        assertEquals("11.07", Views.text(detail, R.id.text_price));
+        // Moving to the Men tab afterwards must replace the earlier choice. Ending on Men also
+        // keeps a "Women" left on the shared server by another test from passing this check.
+        Views.tap(detail.findViewById(R.id.tvMen));
+        app.settle(() -> false, Duration.ofMillis(300));
+
+        Views.tap(detail.findViewById(R.id.button_rate_card_user_selections_continue));
+
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof RateCardMenuFragment, Duration.ofSeconds(20)));
+        Map<String, String> saved = server.shopPlanPages.selections(server.user(NumiStubServer.SEED_EMAIL));
+        assertEquals("NS_UNIQUELY_YOURS", saved.get("PLAN_KEY"));
+        assertEquals("Men", saved.get("RATE_CARD_GENDER"));
+    }
+
+    @Test
     public void theSavePlanActionWithAPlanKeyOpensTheStepTheServerNames() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
@@ -100,4 +108,22 @@
         // chosen yet.
         assertEquals("NS_UNIQUELY_YOURS", server.shopPlanPages.selections(server.user(NumiStubServer.SEED_EMAIL)).get("PLAN_KEY"));
     }
+
+    /** From a logged-in app, opens the plan list from the shop home and then the first plan's details; returns the detail view. */
+    public static View openFirstPlanDetail(AppDriver app) throws Exception {
+        // openShop returns the shop home view; the tap picks "Build your plan" inside the plans
+        // card.
+        Views.tap(ShopPlansFragmentTest.openShop(app).findViewById(R.id.layoutCardShopPlans), "Build your plan");
+        // Waits for the list fragment and an adapter on its list before a row is read.
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlanListFragment
+                && ((RecyclerView) app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.list_shop_plans)).getAdapter() != null,
+                Duration.ofSeconds(20)));
+        RecyclerView plans = app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.list_shop_plans);
+        Views.tap(Views.row(app, plans, 0));
+        // The current-selection text ties the first list row to the "Uniquely Yours" plan.
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlanDetailFragment
+                && "Uniquely Yours".equals(Views.text(app.fragmentIn(R.id.frameContainer).getView(), R.id.text_rate_card_current_selection)),
+                Duration.ofSeconds(20)));
+        return app.fragmentIn(R.id.frameContainer).getView();
+    }
 }
